The owned piece counts table stops one position short: it lists the position before each move but never the one after the last, so a capture on the final move cannot be seen. It also leaves the reader to subtract neighbouring rows to find out which move won or lost pieces. Show beside each turn how its move changed every count, list the position the history ends on, and finish with the overall change across the game. Existing columns must keep their place. A game that only refuses its counts after the last move should still get its table.

The loop asks the domain for `OwnedPieceCounts`, writes the turn number, the owner's name and the counts, and then applies the action. Each row therefore describes the position in which the move was chosen. The last action is applied as well, but the loop then ends and nothing reads the board again. The comment in the loop says so outright: the position after the last action is never listed.

That missing row matters more than its size suggests. The final move is often the one that decides a game, and its effect on the counts appears nowhere. The same gap blocks the other thing a reader wants, which is what each move did: the effect of a move is the difference between its own row and the next, and the last move has no next row. Listing the end position and showing the changes are really one job, because the second cannot be complete without the first.

Take two players, White and Black, with sixteen pieces each and three moves: a quiet one, a capture by Black, then a capture by White. The present lines give `0,White,16,16,0`, then `1,Black,16,16,0`, then `2,White,15,16,0`. Black's capture can only be found by comparing rows 1 and 2, and White's capture is absent, so the table suggests that White ends a piece down when the material is in fact level.

With the change, the same game gives `0,White,16,16,0,0,0,0`, then `1,Black,16,16,0,-1,0,0`, then `2,White,15,16,0,0,-1,0`. After those come `3,-,15,15,0,,,` for the end position and `Overall,,,,,-1,-1,0` for the whole game. The loss now sits on the row of the player who caused it, and the last capture is there.

I put the change on the row of the move that made it, not on the row that follows. Comparing with the previous row would be slightly easier to write, since the earlier counts are already in hand, but it would show Black's capture on the line where White is to move. As the row already names the mover, looking ahead makes it read as one statement: this player, facing these counts, had this effect.

To do that I read the counts once before the loop and again after every action, and carry the later reading forward as the next row's counts. Each position is still queried only once, and the only extra query is the one after the last action. I considered collecting every position in a list first and formatting afterwards, but a row never needs more than its own counts and the next ones, so the list would add storage without making anything clearer.

Keeping two readings at once brings in a risk the present code does not have. Today an array is used up before the action is applied, so it does not matter whether the domain hands out a fresh array or one it refills. If some domain does reuse its array, both readings would be the same object and every change would come out as zero. I copy each answer with `clone()` for that reason. A null answer still fails at that point, and before the end position it leads to the same error message as it does now.

The extra query needs care, because it asks something of a finished game that was never asked before. A domain may well answer at every turn and then refuse once play is over; I have not checked whether any does. Under the surrounding catch, that would turn a table that works today into the error message. So a failure of that one query is tolerated: the last move's change cells stay empty, and the end and overall rows are left out. A failure at any earlier position is thrown on and still replaces the whole table, as now.

For the end row I write a dash in the mover column and do not ask for the owner's name. In a finished game nobody is to move, and whatever name the domain returned could mislead. The history can also belong to a game still in progress, where a name would make sense, but these lines have no test for which case applies, and a dash is wrong in neither. The turn number of that row is the history length, which continues the numbering from zero.

The overall row compares the first reading with the last. Its count cells are blank, because a total of counts over turns means nothing, but its commas are written so that the changes land under their headings. I keep the comma-separated layout and do not move to an HTML table: the text looks meant to be copied into a spreadsheet, and an aligned table would probably lose the commas on the way. For the same reason the new columns go to the right of the neutral column, and the old ones do not move.

Gains carry an explicit plus sign, losses have their minus sign anyway, and no change prints as a plain zero. An empty cell therefore always means that there is nothing to compare with, never that nothing happened. The neutral column gets a change as well, since a piece that passes to or from neutral would otherwise look like material appearing or vanishing. Its array position is index 0, so both formatting helpers write the players from 1 upward and index 0 last, matching the headings.

Three comments would become false or incomplete and have to move with the code: the file's opening description, which speaks of one row per turn and of any failure replacing the table; the remark in the loop about the unlisted position; and the one in the catch about a single failed query. `GameAnalysisMenu` builds this option with its no-argument constructor and adds it to its menu, and neither the constructor nor the signature of `analyseInWorkerThread` needs to change.

A test should pin down the three-move game above, including the end and overall rows and an equal number of commas on every line. A second case should use a domain that refills and returns the same array, which must still show the losses of one piece. A third should fail the query only after the last action and expect the three turn rows with blank change cells on the last. A fourth should fail it one position earlier and expect the error message. Since the text is built and shown in one method, such tests probably have to read it from the dialog.

@@ -1,9 +1,12 @@
 /*
- * Replays the game's action history on a deep copy of its initial state. Before each action it
+ * Replays the game's action history on a deep copy of its initial state. At each position it
  * asks the domain for "OwnedPieceCounts" and writes one comma-separated row per turn, giving the
- * mover and the count for each player plus a neutral column. The rows are shown in an HTML dialog.
+ * mover, the count for each player plus a neutral column, and the change the turn's action made to
+ * each of them. A row for the position after the last action and a row with the overall change
+ * close the table. The rows are shown in an HTML dialog.
  * Any Throwable raised while building or showing the table, such as a domain that does not answer
- * that query with an int array, is replaced by a short error message.
+ * that query with an int array, is replaced by a short error message. Only a query that fails
+ * after the last action is tolerated: the table is then shown without the two closing rows.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -27,7 +30,8 @@
 /**
  * 
  * Option which displays a table of owned piece counts (at each turn)
- * throughout a game.
+ * throughout a game, with the change made by each move and the counts
+ * at the end.
  * 
  *
  */
@@ -51,6 +55,41 @@
   public void actionPerformed(ActionEvent e)
   {  
     analyseInWorkerThread(Context.getDomainWrapper());
+  }
+
+  /**
+   * Appends one count per player, then the neutral count (held at index 0).
+   */
+  private static void appendCounts(StringBuilder sb, int[] counts, int numAgents)
+  {
+    for (int p = 1; p <= numAgents; ++p)
+    {
+      sb.append(",").append(counts[p]);
+    }
+    sb.append(",").append(counts[0]);
+  }
+
+  /**
+   * Appends the change in each count, in the same order as appendCounts.
+   * The cells are left empty if there is nothing to compare with (after is null).
+   */
+  private static void appendChanges(StringBuilder sb, int[] before, int[] after, int numAgents)
+  {
+    for (int p = 1; p <= numAgents; ++p)
+    {
+      appendChange(sb, before, after, p);
+    }
+    appendChange(sb, before, after, 0);
+  }
+
+  private static void appendChange(StringBuilder sb, int[] before, int[] after, int index)
+  {
+    sb.append(",");
+    if (after != null)
+    {
+      int change = after[index] - before[index];
+      sb.append(change > 0 ? "+" : "").append(change);
+    }
   }
 
   /**
@@ -79,22 +118,59 @@
         sb.append(",#").append(dom.getPlayerName(p));
       }
       sb.append(",#Neutral/Unidientified");
+      final int numAgents = dom.numAgents();
+      for (int p = 1; p <= numAgents; ++p)
+      {
+        sb.append(",Change ").append(dom.getPlayerName(p));
+      }
+      sb.append(",Change Neutral");
+
+      // Answers are copied, as a domain might refill and return the same array each time.
+      final int[] first = ((int[]) dom.query("OwnedPieceCounts")).clone();
+      int[] counts = first;
       
       for (int midx = 0; midx < history.length; ++midx)
       {
         // Counts are read before the turn's action is applied, so row midx describes the position
-        // in which action midx was chosen, and the position after the last action is never listed.
+        // in which action midx was chosen, and its change columns show what that action did.
         // The array is indexed by player number, with index 0 holding neutral or unidentified
         // pieces, so it needs at least numAgents()+1 entries.
-        int[] counts = (int[]) dom.query("OwnedPieceCounts");
         sb.append("<br/>");
         sb.append(midx).append(",").append(dom.getOwnerName());
-        for (int p = 1; p <= dom.numAgents(); ++p)
+        appendCounts(sb, counts, numAgents);
+        dom.applyNthAction(history[midx]);
+
+        int[] next = null;
+        try
         {
-          sb.append(",").append(counts[p]);
+          next = ((int[]) dom.query("OwnedPieceCounts")).clone();
         }
-        sb.append(",").append(counts[0]);
-        dom.applyNthAction(history[midx]);
+        catch (Throwable t)
+        {
+          // A finished game may refuse the query; the turns before it are still worth showing.
+          if (midx < history.length - 1)
+          {
+            throw t;
+          }
+        }
+        appendChanges(sb, counts, next, numAgents);
+        counts = next;
+      }
+
+      // Here counts describes the position after the last action, or is null if it was refused.
+      if (counts != null)
+      {
+        sb.append("<br/>");
+        sb.append(history.length).append(",-");
+        appendCounts(sb, counts, numAgents);
+        appendChanges(sb, counts, null, numAgents);
+
+        sb.append("<br/>Overall,");
+        for (int p = 0; p <= numAgents; ++p)
+        {
+          sb.append(",");
+        }
+        appendChanges(sb, first, counts, numAgents);
       }
       sb.append("</html>");
     
@@ -119,6 +195,7 @@
     catch (Throwable t)
     {
       // A single message replaces the whole table, even if only one turn's query failed.
+      // A failed query after the last action does not get here.
       JOptionPane.showMessageDialog(null, "Cannot show owner counts for this game");
     }    
   }
